The page-view tests cover the main jobs but stop at the middle of the road. Nothing checks what happens at the first and last pages, or whether a swipe is judged by its speed as well as its length. Nothing checks that tapping the dot already current, or any data or section method, stays silent on onSwipe. An empty page view, removing or replacing the shown last page, and swiping without indicators are also untested. These are the cases a user or script meets next, so each should be written down as an expected outcome in this suite.

The suite drives one page view at a time through showPages and acts on it with swipe, tapDot, edit and setTable. It then reads the result through shown, dots and the swipes list. The jobs it checks today are the ones in the middle: a page turned one step, a dot tapped, a row or section added ahead of the shown page. The edges of those same jobs are missing, and those are where a pager or an index mapping usually goes wrong.

The swipe helper is the first limit. It always sends ten moves ten milliseconds apart and lifts the finger at start + 110. So every drag the suite can make has the same timing, and only its length can differ. A pager that turns pages probably looks at both how far and how fast the finger went. With one fixed timing the suite cannot tell a slow nudge that springs back from a flick of the same length that turns the page. I want the step between moves to be a parameter. The existing one-argument swipe stays as it is by passing ten milliseconds. That keeps the up event at start + 110, since 11 × 10 is 110, so every existing test sends exactly the same events as today.

I considered adding a separate flick helper with its own loop. That would duplicate the event building. A single step parameter covers both slow and quick drags. The comments inside the loop then have to say "stepMillis apart" instead of "10 ms apart", because the old wording would become false for the new calls.

With the parameter, swipe(-60, 100) gives moves at x 394, 388 and so on down to 340, a hundred milliseconds apart, with the finger lifted at start + 1100. That is sixty pixels over more than a second, and the page should stay on a with no onSwipe call. swipe(-60, 2) sends the same positions but lifts at start + 22. That is a flick, which should turn to b and report (0, 1). Both calls go in one test so the contrast is the point of it.

The first and last pages need their own test. From a, a rightward swipe has nowhere to go. Two leftward swipes reach c, and a third has nowhere to go either. The swipes list should then hold exactly at(0, 1) and at(0, 2). An edge swipe that fired onSwipe with the same row, or with a row one past the end, would show up as an extra entry. The dots should read "*--" and "--*" at the two ends.

Dot taps have a matching edge. Today the suite taps a dot that differs from the current page. I want a test that starts on b of a, b, c, d through selectedRowIndex. Tapping dot 1, the current one, should leave b shown, "-*--" and no report. Tapping dot 3 should jump to d and report only at(0, 3), not one entry per page passed.

The "only the user's page changes are reported" rule is stated once, for selectedRowIndex. It is never checked for the data and section methods, even though removeSectionAt in sectionMethodsChangeThePages puts c where a was. I can sharpen the two existing tests instead of writing new ones. dataMethodsChangeThePages gets onSwipe in its config and ends by asserting that swipes holds only the swipe to b. sectionMethodsChangeThePages gets onSwipe and ends by asserting that swipes is empty. This only adds checks; none of the existing ones change. While in dataMethodsChangeThePages, I also follow removeAll with an addAll of r and s and expect "r" and "*-". This is the flat-data twin of pagesAddedAfterAllWereRemovedStartFromTheFirst, which only covers addSectionAt after removeAll.

The section mapping has only been checked moving forward: sectionHeadersGetNoPageAndPagesMapToTheirSectionAndRow goes from d to e and expects (2, 0). Moving backward across a header is the other half of the same mapping. I add a test that starts on c, the first row of section 1 and page 2. A rightward swipe should show b with "-*----" and report (0, 1). The next one should report (0, 0). An off-by-one in the backward mapping would report (1, -1) or skip the header wrongly, and the list comparison catches either.

The sectionedEditsKeepTheShownPage table has no row for setSectionAt, no row for removeAt in a later section, and no row where the shown row itself is replaced. I add four rows. The first replaces H1 with x, y, z while b is shown; b is on page 1 before and after. The second replaces H0's a, b with x while f is shown, moving f from page 5 to page 4. The third is removeAt row 0 of section 2 while f is shown, which removes e and moves f to page 4 as well. The fourth is setDataAt on c itself, which should leave page 2 showing z. Because the third column becomes the text expected after the call rather than the shown row's text, the column comment has to say so.

Two cases about having fewer pages need tests of their own. First, a page view created with no rows: the adapter count should be 0 and dots() should be "". Then addAll of a and b should show a with "*-". This is probably where a current index of 0 on an empty pager either holds up or does not. Second, when the shown page is the last one and it disappears, the view should show the new last page rather than nothing. I check three routes: removeAt of c on page 2 of a, b, c should show b with "-*"; setData with p, q while on page 2 should show q with "-*"; and removeSectionAt of H2 while f is shown should show d with "---*". The existing setData step in dataMethodsChangeThePages only covers an index that still fits.

Finally, for needPageIndicator false, indicatorKeysChooseTheImagesOrNone only checks that it leaves a single child. It never swipes such a view. dots() already returns "" when there is one child, so a test can swipe from a to b and expect "b", "" and at(0, 1). That confirms the pager and onSwipe do not depend on the indicator row being there.

Each new test uses only the fixture calls, helpers and assertions the file already has. The only helper change is the step parameter, so no imports are needed. The class Javadoc lists what the suite covers, so it should also name flicks, the first and last pages, and what is not reported. Each loop iteration in the sectioned table still starts from a fresh showPages, so the new rows do not affect each other.

@@ -48,7 +48,8 @@
 
 /**
  * The page view (viewType 1) through SegmentedUI2Library: its rows as pages with one indicator a
- * page, swiping, setting the page, onSwipe and the data methods.
+ * page, swiping and flicking up to the first and last pages, setting the page, onSwipe and what it
+ * does not report, and the data methods, down to no pages at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewJobsTest {
@@ -135,19 +136,27 @@
     return dots.toString();
   }
 
-  /** A finger drags across the pager by dx pixels and lets go. */
+  /** A finger drags across the pager by dx pixels in ten moves 10 ms apart and lets go. */
   private void swipe(int dx) {
+    swipe(dx, 10);
+  }
+
+  /**
+   * A finger drags across the pager by dx pixels in ten moves stepMillis apart and lets go one step
+   * after the last move; a small stepMillis makes a quick flick, a large one a slow drag.
+   */
+  private void swipe(int dx, long stepMillis) {
     long start = SystemClock.uptimeMillis();
     // A 300-pixel drag leftward starts at x 400 and ends at 100, and a rightward one starts at 80
     // and ends at 380.
     int x = dx < 0 ? 400 : 80;
     view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 20, 0));
     for (int i = 1; i <= 10; i++) {
-      // Ten moves 10 ms apart, each a tenth of dx further: for dx -300, x runs 370, 340, and so on
-      // to 100.
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, 20, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + dx, 20, 0));
+      // Ten moves stepMillis apart, each a tenth of dx further: for dx -300, x runs 370, 340, and so
+      // on to 100.
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 10, 20, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, x + dx, 20, 0));
     settle();
   }
 
@@ -208,7 +217,7 @@
 
   @Test
   public void dataMethodsChangeThePages() {
-    showPages(rows("a", "b", "c"));
+    showPages(rows("a", "b", "c"), "onSwipe", onSwipe);
     swipe(-300);
     // The shown page is b, page 1 of a, b, c; adding d behind it leaves page 1 current among four.
     edit("addAll", rows("d"));
@@ -231,11 +240,17 @@
     edit("removeAll");
     assertEquals(0, view.pager.getAdapter().getCount());
     assertEquals("", dots());
+    // Rows added after removeAll start again from the first page.
+    edit("addAll", rows("r", "s"));
+    assertEquals("r", shown());
+    assertEquals("*-", dots());
+    // Only the swipe to b is reported; none of the data methods runs onSwipe.
+    assertEquals(Arrays.asList(at(0, 1)), swipes);
   }
 
   @Test
   public void sectionMethodsChangeThePages() {
-    showPages(sections());
+    showPages(sections(), "onSwipe", onSwipe);
     // Section index 3 lies past H2, so x and y join as pages 6 and 7 while page 0 stays current.
     edit("addSectionAt", list(list("S", rows("x", "y"))), 3.0);
     assertEquals("*-------", dots());
@@ -245,6 +260,8 @@
     edit("removeSectionAt", 0.0);
     assertEquals("c", shown());
     assertEquals("*----", dots());
+    // removeSectionAt put c where a was without the user turning the page, so nothing is reported.
+    assertEquals(0, swipes.size());
   }
 
   @Test
@@ -253,6 +270,61 @@
     tapDot(0);
     assertEquals("a", shown());
     assertEquals(Arrays.asList(at(0, 0)), swipes);
+  }
+
+  @Test
+  public void swipingPastTheFirstOrLastPageKeepsItAndRunsNoOnSwipe() {
+    showPages(rows("a", "b", "c"), "onSwipe", onSwipe);
+    // There is no page before a, so a rightward swipe leaves a shown.
+    swipe(300);
+    assertEquals("a", shown());
+    assertEquals("*--", dots());
+    swipe(-300);
+    swipe(-300);
+    assertEquals("c", shown());
+    // Nor is there one after c.
+    swipe(-300);
+    assertEquals("c", shown());
+    assertEquals("--*", dots());
+    assertEquals(Arrays.asList(at(0, 1), at(0, 2)), swipes);
+  }
+
+  @Test
+  public void aSlowShortDragSpringsBackWhileAQuickFlickOfTheSameLengthTurnsThePage() {
+    showPages(rows("a", "b", "c"), "onSwipe", onSwipe);
+    // Sixty pixels over more than a second is too short and too slow to turn the page.
+    swipe(-60, 100);
+    assertEquals("a", shown());
+    assertEquals("*--", dots());
+    assertEquals(0, swipes.size());
+    // The same sixty pixels in a few milliseconds is a flick, which turns one page.
+    swipe(-60, 2);
+    assertEquals("b", shown());
+    assertEquals("-*-", dots());
+    assertEquals(Arrays.asList(at(0, 1)), swipes);
+  }
+
+  @Test
+  public void tappingTheCurrentDotKeepsThePageAndAFarDotIsReportedOnce() {
+    showPages(rows("a", "b", "c", "d"), "onSwipe", onSwipe, "selectedRowIndex", list(0.0, 1.0));
+    tapDot(1);
+    assertEquals("b", shown());
+    assertEquals("-*--", dots());
+    assertEquals(0, swipes.size());
+    // Dot 3 lies two pages on; the jump is one page change, not one per page passed.
+    tapDot(3);
+    assertEquals("d", shown());
+    assertEquals("---*", dots());
+    assertEquals(Arrays.asList(at(0, 3)), swipes);
+  }
+
+  @Test
+  public void pagesWithoutIndicatorsStillSwipeAndRunOnSwipe() {
+    showPages(rows("a", "b"), "needPageIndicator", false, "onSwipe", onSwipe);
+    swipe(-300);
+    assertEquals("b", shown());
+    assertEquals("", dots());
+    assertEquals(Arrays.asList(at(0, 1)), swipes);
   }
 
   // The rules they rest on
@@ -283,13 +355,27 @@
     assertEquals(Arrays.asList(at(2, 0)), swipes);
   }
 
+  @Test
+  public void swipingBackFromASectionsFirstRowReportsTheLastRowOfTheSectionBefore() {
+    showPages(sections(), "onSwipe", onSwipe);
+    // c opens section 1 as page 2; the page before it, b, ends section 0.
+    segment.setTable("selectedRowIndex", list(1.0, 0.0));
+    settle();
+    swipe(300);
+    assertEquals("b", shown());
+    assertEquals("-*----", dots());
+    swipe(300);
+    assertEquals("a", shown());
+    assertEquals(Arrays.asList(at(0, 1), at(0, 0)), swipes);
+  }
+
   /** Each edit of sectioned data keeps the page that was shown, before or after the edit. */
   @Test
   public void sectionedEditsKeepTheShownPage() {
     // Worked case from the first row: e is page 4 of a to f, and a section added at 0 moves it to
     // page 5, yet e must still be shown.
     Object[][] edits = {
-      // the shown row (section, row), its text, then the call
+      // the shown row (section, row), the text expected after the call, then the call
       {2.0, 0.0, "e", "addSectionAt", list(list("S", rows("x"))), 0.0},
       {1.0, 0.0, "c", "addSectionAt", list(list("S", rows("x", "y"))), 1.0},
       {0.0, 1.0, "b", "addSectionAt", list(list("S", rows("x"))), 1.0},
@@ -298,6 +384,10 @@
       {1.0, 1.0, "d", "removeAt", 0.0, 1.0},
       {2.0, 0.0, "e", "addDataAt", table("name", "z"), 0.0, 1.0},
       {0.0, 0.0, "a", "addDataAt", table("name", "z"), 1.0, 0.0},
+      {0.0, 1.0, "b", "setSectionAt", list("S", rows("x", "y", "z")), 1.0},
+      {2.0, 1.0, "f", "setSectionAt", list("S", rows("x")), 0.0},
+      {2.0, 1.0, "f", "removeAt", 0.0, 2.0},
+      {1.0, 0.0, "z", "setDataAt", table("name", "z"), 0.0, 1.0},
     };
     for (Object[] e : edits) {
       // Each edit starts from a fresh segment, so the edits do not add up.
@@ -320,6 +410,40 @@
     edit("addSectionAt", list(list("S", rows("x", "y"))), 0.0);
     assertEquals("x", shown());
     assertEquals("*-", dots());
+  }
+
+  @Test
+  public void aPageViewCreatedWithoutRowsShowsNoneUntilRowsAreAdded() {
+    showPages(new LuaTable());
+    assertEquals(0, view.pager.getAdapter().getCount());
+    assertEquals("", dots());
+    edit("addAll", rows("a", "b"));
+    assertEquals("a", shown());
+    assertEquals("*-", dots());
+  }
+
+  @Test
+  public void removingOrReplacingRowsUnderTheShownLastPageShowsTheNewLastPage() {
+    // c is page 2; once there is no page 2 the new last page is shown rather than none.
+    showPages(rows("a", "b", "c"));
+    segment.setTable("selectedRowIndex", list(0.0, 2.0));
+    settle();
+    edit("removeAt", 2.0, 0.0);
+    assertEquals("b", shown());
+    assertEquals("-*", dots());
+    showPages(rows("a", "b", "c"));
+    segment.setTable("selectedRowIndex", list(0.0, 2.0));
+    settle();
+    edit("setData", rows("p", "q"));
+    assertEquals("q", shown());
+    assertEquals("-*", dots());
+    // f is the last of a to f; removing H2 takes e and f, leaving d last.
+    showPages(sections());
+    segment.setTable("selectedRowIndex", list(2.0, 1.0));
+    settle();
+    edit("removeSectionAt", 2.0);
+    assertEquals("d", shown());
+    assertEquals("---*", dots());
   }
 
   @Test
